The spinning progress arc loses its place whenever the animation is interrupted. After stop() the next redraw snaps it back to the short arc at the top, and a later start() begins again from there. While it is hidden, its clock runs on and its draws keep asking for frames, so it reappears somewhere else. The arc should hold the pose it has reached when stopped or hidden, ask for no frames meanwhile, and carry on from that pose when started or shown again. Showing it with a restart request should return it to the first pose. Hiding must not change isRunning().

The animated arc derives its whole pose from one number, the elapsed time in draw. Today that number is the uptime minus mStartTime while mRunning is true, and 0 otherwise. So the arc has a position only while it runs. The moment mRunning goes false, the position is gone, because nothing has recorded how far the animation had got.

That makes stop() visibly abrupt. Its body only sets mRunning to false, and its own comment says that any later draw shows the pose for elapsed 0. A later draw is close to certain: every draw of a running arc ends by calling invalidateSelf(), so when stop() arrives a frame has normally been requested already. That frame paints the short arc of 30 degrees from the top, whatever was on screen an instant before. The user sees a jump rather than a spinner coming to rest.

Concrete values show it. Say start() runs at uptime 10000 and stop() at 10500. At 500 ms the start angle is 360*500/2000 - 90, which is 0, the three o'clock position. If the pending frame is drawn at 10510, the present code takes elapsed as 0 and the start angle becomes -90, twelve o'clock. With the played time kept, the same frame uses 500 and the arc stays at 0 degrees.

Restarting has the matching flaw. start() sets mStartTime to the current uptime, and that is the only origin the clock has, so each start begins from nothing. Continuing the example, start() at 13000 and a draw at 13100 give an elapsed time of 100 today and a start angle of -72. If the arc carries on, the played time is 600 and the start angle is 18, which is where an uninterrupted animation would be 100 ms after the pose at 500.

Visibility is the third way to interrupt the arc, and draw takes no account of it. The condition for the next frame is mRunning alone, so an owner that hides the drawable and still draws it keeps the invalidate loop going for nothing. The elapsed time also comes straight from the uptime, so hidden time counts as played time. Started at 10000, hidden at 10300 and shown at 11500, the arc leaves at a start angle of -36 and returns at 180. It should return at -36.

All three symptoms have one cause: the clock is a single start time with no notion of standing still. I therefore split it into two parts. mHeldElapsed is the time played up to the last moment the clock was settled, and mStartTime is the uptime from which counting continues on top of it. A clock that stands still is simply mHeldElapsed, and a ticking clock is mHeldElapsed plus the uptime since mStartTime.

The clock ticks only when the arc is both running and visible, and I want that rule written in one place, since the elapsed time and the request for the next frame must agree on it. If they differed, the arc could freeze while still asking for frames, or move on without asking for any. Draw therefore uses the same test at its end as the one that decides how the time is computed.

I consider keeping only mStartTime and shifting it forward on resume by the length of the pause. That needs the moment of the pause to be stored as well, so it saves no field, and a stopped arc would still need a special case in draw. Adding an invalidateSelf() to stop() is another tempting small fix, but it would only make the snap to the top arrive more reliably. Holding the played time removes the snap itself, and stop() can go on without invalidating, because the frame already requested shows the held pose.

The order of operations matters in stop(). The played time has to be read while mRunning is still true, because afterwards the clock counts as standing still and would report the old held value. Written in that order, a second stop() is harmless without any guard: the clock already stands still, so it reads back mHeldElapsed and stores the same value again.

start() keeps its guard, but the reason for it shifts slightly. A repeated start() would move mStartTime to now while mHeldElapsed stays where it was, dropping whatever had been played since the run began, and the arc would still jump back. So the comment there needs rewording, along with the others that describe the stopped pose as elapsed 0. An arc that has never been started has a held time of 0, so its pose remains the minimum sweep from the top.

For visibility I override setVisible, the platform's hook for exactly this. It reads the played time under the old visibility, lets the superclass record the new one, then stores the time and moves mStartTime to now. That one sequence serves both directions: hiding fixes the time reached, and showing resumes from it. It also covers start() on a hidden arc, where the time stays put until the arc is shown, and a call that changes nothing, where the count is merely rebased.

The restart argument deserves its documented meaning, which is to let an animation begin afresh as it becomes visible. I honour it only when visible is true; a hide that happens to pass restart still holds the pose. The superclass invalidates when the visibility really changes, so the arc gets its first frame on being shown. When it was already visible, the superclass has nothing to report, and a stopped arc would rewind without being repainted, so in that case the override asks for the frame itself.

isRunning() keeps returning mRunning, so it stays true from start() to stop() even while the arc is hidden. Hiding is a pause that the drawable ends by itself when it is shown, and an owner that asks isRunning() probably wants to know whether it has called start(). The one thing to check in the owner is whether it relies on start() beginning from the top for each new wait. If so, it can ask for that by showing the arc with restart set to true.

A test should control the uptime and record the start angle passed to drawArc. It should pin that a draw after stop() at 500 ms gives 0 rather than -90, that a draw 100 ms after the next start() gives 18, and that 1200 ms spent hidden leaves the angle at -36. It should also count invalidations: a draw of a stopped or hidden arc requests none, a draw of a running visible one requests one, and showing a visible, stopped arc with restart set requests one and draws from -90.

@@ -4,7 +4,8 @@
  * stroke Paint and one reusable RectF, so alpha and colour filters set on either go straight to
  * that Paint. The set arc is drawn in a fixed square placed at the top-left of its bounds. The
  * animated arc fills its bounds and keeps redrawing itself by invalidating after each draw, until
- * stop() is called.
+ * stop() is called or it is hidden. It then holds the pose it has reached, and carries on from that
+ * pose when it is started or shown again.
  */
 package com.sec.android.app.dictionary.view.opensource;
 
@@ -96,7 +97,10 @@
 
     /**
      * An arc that turns around the circle inside the bounds while it grows and shrinks, from
-     * start() on. Each draw shows the arc at the time elapsed since start().
+     * start() on. Each draw shows the arc at the time the animation has played so far. That time
+     * counts only while the arc is both running and visible: stopping or hiding the arc holds its
+     * pose, and starting or showing it again carries on from there. Only setVisible(true, true)
+     * goes back to the first pose.
      */
     public static class CircularAnimatedDrawable extends ArcDrawable implements Animatable {
         /** One turn of the arc, in ms. */
@@ -107,6 +111,12 @@
         private static final float MAX_SWEEP_ANGLE = 270f;
 
         private boolean mRunning = false;
+        /**
+         * The time the animation had played, in ms, when its clock was last settled. While the
+         * clock stands still, this is all of the played time.
+         */
+        private long mHeldElapsed = 0;
+        /** The uptime from which a ticking clock counts on top of mHeldElapsed. */
         private long mStartTime;
 
         public CircularAnimatedDrawable(int color, float borderWidth) {
@@ -115,10 +125,12 @@
 
         @Override
         public void start() {
-            // This guard stops a repeated start() from resetting the clock, which would make the
-            // arc jump back.
+            // This guard stops a repeated start() from moving mStartTime, which would drop the time
+            // played since the first one and make the arc jump back.
             if (!mRunning) {
                 mRunning = true;
+                // mHeldElapsed stays as it is, so the arc carries on from the pose in which it was
+                // stopped. If the arc is hidden, the clock waits until setVisible() shows it.
                 mStartTime = SystemClock.uptimeMillis();
                 invalidateSelf();
             }
@@ -126,21 +138,66 @@
 
         @Override
         public void stop() {
-            // Nothing is invalidated here; the arc only stops scheduling frames, and any later
-            // draw shows the pose for elapsed 0.
+            // The played time is read before mRunning changes, because the clock ticks only while
+            // the arc is running. A repeated stop() reads the held time and stores it again.
+            mHeldElapsed = getElapsed();
+            // Nothing is invalidated here; the arc only stops scheduling frames. The frame that the
+            // last draw asked for shows the held pose, and so does any later draw.
             mRunning = false;
         }
 
         @Override
         public boolean isRunning() {
+            // Hiding the arc only pauses it, so this stays true until stop() even while hidden.
             return mRunning;
         }
 
+        /**
+         * Hiding the arc holds its pose and showing it carries on from there, so the time spent
+         * hidden does not count as played. Showing it with restart goes back to the first pose,
+         * also when it was visible already.
+         */
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            // The played time is read under the old visibility, because the clock ticks only while
+            // the arc is visible.
+            long elapsed = getElapsed();
+            boolean changed = super.setVisible(visible, restart);
+            // A restart means something only for an arc that is shown; a hidden one keeps its pose.
+            boolean rewind = visible && restart;
+            mHeldElapsed = rewind ? 0 : elapsed;
+            mStartTime = SystemClock.uptimeMillis();
+            if (rewind && !changed) {
+                // The superclass invalidates only when the visibility changes, and a stopped arc
+                // has no frame scheduled that would show the first pose.
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        /**
+         * Whether the clock of the animation counts now. The played time and the request for the
+         * next frame both depend on this, so the arc never moves on without frames or asks for
+         * frames while it stands still.
+         */
+        private boolean isTicking() {
+            return mRunning && isVisible();
+        }
+
+        /** The time the animation has played so far, in ms, without the time stopped or hidden. */
+        private long getElapsed() {
+            if (!isTicking()) {
+                return mHeldElapsed;
+            }
+            // Example: stopped after 500 ms and started again 100 ms ago gives 600.
+            return mHeldElapsed + (SystemClock.uptimeMillis() - mStartTime);
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            // When stopped, elapsed is 0, so the arc is drawn from the top with the minimum sweep
-            // of 30 degrees.
-            long elapsed = mRunning ? SystemClock.uptimeMillis() - mStartTime : 0;
+            // Before the first start(), elapsed is 0, so the arc is drawn from the top with the
+            // minimum sweep of 30 degrees. A stopped or hidden arc keeps the pose it had reached.
+            long elapsed = getElapsed();
             // Example: 500 ms in gives 360*500/2000 - 90 = 0, the three o'clock position.
             float startAngle = 360f * (elapsed % TURN_DURATION) / TURN_DURATION - 90;
             // Triangle wave: the sweep grows for the first half of its period and shrinks back.
@@ -157,9 +214,10 @@
             mArcRect.inset(inset, inset);
             canvas.drawArc(mArcRect, startAngle, sweepAngle, false, mPaint);
 
-            if (mRunning) {
+            if (isTicking()) {
                 // Invalidating from inside draw asks for the next frame, so the animation runs
-                // every frame with no separate timer.
+                // every frame with no separate timer. An arc that holds its pose asks for none;
+                // start() and setVisible() ask for the first frame when it carries on.
                 invalidateSelf();
             }
         }
